When the UPI app reports a successful payment but the follow-up rental record does not reach the server, the payment screen stays open with every option still clickable. This happens when the request fails or returns anything other than 200. The next tap on an option starts a brand-new UPI payment, so the user is charged again and the rental may still not be recorded. After a successful payment, the screen should never start another payment. Taps should only resend the rental record until the server accepts it, and repeated taps should not send duplicate records at the same time.

Today a SUCCESS status from EasyUpiPayment goes straight to onTransactionSuccess. That method builds a TransactionModel from userId, vdoId and strPrice and posts it with rentalTransaction. The screen closes only when the response code is exactly 200. Any other code, and any network failure, shows the something_went_wrong toast and leaves the user on the screen. The comment in onFailure even says that the payment has already succeeded on the UPI side. Nothing in the activity remembers that fact, though.

The six option layouts still route through onClick, and every branch calls openPayment. openPayment makes a fresh transactionId from the clock and launches a new UPI flow for the same strPrice. Take a price extra of "199" and a vdoId of "42". The first Google Pay payment succeeds and the record post comes back with 500. The user sees a toast and taps Google Pay again, which is the obvious thing to try. A second TID value is generated and a second payment of 199 is requested. The server still has no rental for video 42 until that second record post happens to work. The cause is that the activity has no state that separates "not paid yet" from "paid, record pending".

I want to add that state as a boolean, paymentSucceeded, set in onTransactionSuccess before anything is posted. Once it is true, onClick must not reach the switch. It calls the record-posting path again and returns. With the same example, the second tap posts TransactionModel(userId, "42", "199") again and no UPI app opens. If that post returns 200, the screen finishes as it would have the first time. The record still carries only userId, vdoId and strPrice, so the request body the server sees is unchanged. The only difference is that it can be sent more than once for the same payment, never for a new one.

I also considered retrying the record automatically in onFailure. That would need a retry count and a delay, and it still would not cover the non-200 branch. The user would also have no control if the server keeps rejecting the record. An automatic loop hides the problem behind a spinner. A manual resend through the options the user is already tapping reuses existing UI and keeps the network behaviour predictable. Disabling the options entirely after success is worse: the user would be stuck with no way to push the record through except leaving, and that drops it.

To make the resend callable from onClick, I move the body of onTransactionSuccess into a separate private method, recordRentalTransaction. onTransactionSuccess keeps its signature and only sets the flag and delegates. Its TransactionDetails argument was already unused in the record, so the record contents do not change.

A second problem appears as soon as taps can resend the record. A user who taps twice quickly would post two records for one payment. The server might then grant or log the rental twice. So I add a recordingRental flag. recordRentalTransaction returns immediately while it is true. The flag is set at the start of recordRentalTransaction, before the record is built and enqueued, and cleared at the start of both onResponse and onFailure, so a failed attempt always allows the next tap. Clearing it before the try block in onResponse matters: if anything inside the try threw, the flag would otherwise stay set forever and block every later resend.

While the record is in flight the user should see that something is happening, so recordRentalTransaction shows progressBar. Both callbacks hide it again. That interacts with getPaymentMethodStatus. It runs from onStart, which also fires when the user returns from the UPI app, and both of its callbacks currently hide progressBar unconditionally. If the status list arrives while a record is still in flight, the spinner would vanish early. So in both of those callbacks I hide the bar only when recordingRental is false. When no record is in flight, the status request behaves exactly as before.

The failure paths are unaffected. onTransactionFailed and onTransactionCancelled still call addFailedData and open the error dialog. onTransactionSubmitted still only records the pending entry. None of them touch paymentSucceeded, so after a failure or cancellation the options still start a new payment, which is what the user needs. The back button in initToolBar still just finishes. A user who leaves after a successful payment with an unsent record still loses it. That is a separate matter I am leaving alone rather than inventing a new exit flow.

Several comments become false and need mending. The class header says that tapping an option starts EasyUpiPayment, which no longer holds after a success. The transactionId comment says each tap starts a separate transaction, which now holds only until a payment succeeds. The onFailure comment in the record call describes the old dead end. In getPaymentMethodStatus, the onResponse comment says the bar is hidden on both outcomes, which is now conditional. I rewrite each to match. The Only-HTTP-200 comment stays accurate.

For callers nothing changes at the boundary. RentalVideoActivity still starts the activity with the same extras, and no public or protected member is renamed. A test that goes through rentFirst and then retries should pin down four things. After a SUCCESS whose record post fails or returns a non-200 code, a tap on any option must not build or start an EasyUpiPayment. That tap must post the rental record again with the same userId, vdoId and price. Two taps while one record is in flight must produce exactly one request. A 200 on the resent record must finish the activity.

It is also worth testing that a FAILURE or cancellation followed by a tap still launches a new payment. That guards against the flag being set on the wrong path. Another useful check is that a payment-method status response arriving during a record post leaves the progress bar visible.

@@ -4,8 +4,10 @@
  * user's id and token. onStart asks the server which payment methods are active and hides the
  * others. Tapping an option starts EasyUpiPayment with the matching PaymentApp, and this activity
  * receives the result as its PaymentStatusListener. Success posts a rental transaction and closes
- * the screen. Failure, cancellation and pending results are each recorded as a failed-payment
- * entry, and failure or cancellation also shows a blocking error dialog.
+ * the screen once the server accepts it; until then a tap on any option resends that record
+ * instead of starting a second payment. Failure, cancellation and pending results are each
+ * recorded as a failed-payment entry, and failure or cancellation also shows a blocking error
+ * dialog.
  */
 package com.valvovan.gardaapp.ui;
 
@@ -58,9 +60,18 @@
     private PaymentApp paymentApp;
     /**
      * A new value is made on every openPayment call, so each tap on an option starts a separate
-     * transaction.
+     * transaction until one of them succeeds.
      */
     private String transactionId;
+    /**
+     * Set once the UPI app reports SUCCESS. From then on a tap on any option only resends the
+     * rental record and never starts another payment.
+     */
+    private boolean paymentSucceeded;
+    /**
+     * True while the rental record request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean recordingRental;
     private LinearLayout defaultLay, gPayLay, phonePeLay, amezonLay, paytmLay, upiLay;
     private Dialog errorDialog;
     private EasyUpiPayment easyUpiPayment;
@@ -235,6 +246,22 @@
     }
 
     private void onTransactionSuccess(TransactionDetails transactionDetails) {
+        // The user has already paid at this point, so no later tap may start another payment;
+        // the options only retry the rental record from now on.
+        paymentSucceeded = true;
+        recordRentalTransaction();
+    }
+
+    /**
+     * Posts the rental record for a payment that has already succeeded. A call made while an
+     * earlier one is still in flight is ignored.
+     */
+    private void recordRentalTransaction() {
+        if (recordingRental) {
+            return;
+        }
+        recordingRental = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         // The rental record carries userId, vdoId and strPrice. The UPI transaction details are
         // not included in it.
@@ -244,6 +271,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                recordingRental = false;
+                progressBar.setVisibility(View.GONE);
                 try {
                     // Only HTTP 200 closes the screen. Any other code, including other 2xx codes,
                     // shows a toast and keeps the user here.
@@ -259,8 +288,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // If the network call fails, the payment has already succeeded on the UPI side,
-                // but the user sees only a generic error toast.
+                // The payment has already succeeded on the UPI side, so the user stays here and a
+                // tap on any option retries only this record, never the payment.
+                recordingRental = false;
+                progressBar.setVisibility(View.GONE);
                 toast(getString(R.string.something_went_wrong));
             }
         });
@@ -313,6 +344,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once a payment has succeeded, a second one must never start. Any option then resends
+        // only the rental record that has not yet been accepted by the server.
+        if (paymentSucceeded) {
+            recordRentalTransaction();
+            return;
+        }
         // Each branch stores the chosen app in paymentApp and then starts the payment. Taps on
         // unknown view ids are ignored.
         switch (view.getId()) {
@@ -361,8 +398,11 @@
             @Override
             public void onResponse(Call<List<PaymentMethodStatus>> call, Response<List<PaymentMethodStatus>> response) {
                 try {
-                    // The progress bar is hidden on both outcomes, before the body is read.
-                    progressBar.setVisibility(View.GONE);
+                    // The progress bar is hidden on both outcomes, before the body is read,
+                    // unless a rental record is still in flight and owns it.
+                    if (!recordingRental) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     // A null body, as with an error response, throws inside the try block and is
                     // only logged. All options then keep their layout-default visibility.
                     for (PaymentMethodStatus status : response.body()) {
@@ -418,7 +458,9 @@
             public void onFailure(Call<List<PaymentMethodStatus>> call, Throwable t) {
                 // If the request fails, every option keeps its layout-default visibility, so the
                 // user can still pick any of them.
-                progressBar.setVisibility(View.GONE);
+                if (!recordingRental) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 toast(getString(R.string.something_went_wrong));
             }
         });
